Every topic a test uses on the in-process broker comes out with a single partition, and the broker offers nothing for asking for more. Tests about key distribution, per-partition ordering or sharing partitions within a consumer group therefore need their own admin client code. Let a test ask a running broker for a topic with a chosen partition count, ready or failed by the time the call returns.

The broker sets `num.partitions` to 1, and that is the count Kafka uses when a topic comes into being on first use. Beyond that, the class gives its caller a started server and `close`. A test that wants three partitions has to build an admin client itself and repeat the address and the replication factor that suit this broker. The callers I know of construct it with a port, one of them in a try-with-resources block, so an instance method on the running broker fits how they hold it.

Raising `num.partitions`, or making it a constructor argument, is the other obvious route. I don't want it: the setting applies to every auto-created topic at once, so one test could not have a single-partition topic next to a wider one, and raising the fixed value would alter ordering for tests that now rely on one partition. A `createTopic(name, partitions)` method leaves the setting at 1 and affects only the topic named. The `Admin` client should come from the Kafka client library that already supplies `Uuid` and `Time`, though I should check that the test classpath has it directly.

The method needs the client address, so the constructor has to keep `port` in a field. The replication factor is fixed at 1 instead of being a parameter, for the reason the comment on the internal topics already gives: a cluster of one cannot place more replicas. The admin client lives only for the call, which leaves `close` with nothing extra to release.

Take a topic called `orders`. Today its first use gives it partition 0 alone, so records keyed `a` and `b` both land there whatever their keys hash to. After `createTopic("orders", 3)` it has partitions 0, 1 and 2, and the keys can spread. Calling the same thing a second time is refused by the broker, and I want that to surface instead of being ignored, because the existing topic may have a different count. It becomes an `IOException` reading `cannot create topic orders`, with the broker's own exception as its cause. A count of 0 is refused along the same path. `IOException` is what the constructor and `close` already declare, so a test method needs no new throws clause. If the waiting thread is interrupted, the interrupt flag is set again before the `IOException` goes out.

A test should create a topic with three partitions, describe it and expect three, then create it again and expect the `IOException`. It should also use an undeclared topic and still find one partition, which pins the default. The creation future completes once the controller has accepted the topic, and the broker's metadata probably follows a moment later, so the describe step ought to retry briefly instead of asserting on its first answer.

@@ -9,6 +9,8 @@
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
 
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.utils.Time;
 
@@ -17,8 +19,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
 /**
@@ -32,8 +36,13 @@
      */
     private final Path logDir;
     private final KafkaRaftServer server;
+    /**
+     * The port of the client listener, which createTopic connects to.
+     */
+    private final int port;
 
     public KafkaTestBroker(int port) throws IOException {
+        this.port = port;
         logDir = Files.createTempDirectory("kafka-test-broker");
         final Properties props = new Properties();
         props.put("process.roles", "broker,controller");
@@ -46,6 +55,7 @@
         props.put("controller.listener.names", "CONTROLLER");
         props.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,CONTROLLER:PLAINTEXT");
         props.put("log.dirs", logDir.toString());
+        // Topics created on first use get one partition; createTopic makes topics with more.
         props.put("num.partitions", "1");
         // The internal topics use a replication factor and ISR of 1, because a cluster of one
         // broker cannot place more replicas.
@@ -66,6 +76,26 @@
         server.startup();
     }
 
+    /**
+     * Creates a topic with the given number of partitions and waits until the broker has accepted
+     * it. Fails with an IOException if the broker refuses, for example because the topic exists.
+     */
+    public void createTopic(String name, int partitions) throws IOException {
+        final Properties props = new Properties();
+        props.put("bootstrap.servers", "localhost:" + port);
+        // One replica, because a cluster of one broker cannot place more.
+        final NewTopic topic = new NewTopic(name, partitions, (short) 1);
+        try (Admin admin = Admin.create(props)) {
+            admin.createTopics(Collections.singletonList(topic)).all().get();
+        } catch (ExecutionException e) {
+            // The cause is the broker's own reason for refusing.
+            throw new IOException("cannot create topic " + name, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while creating topic " + name, e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         server.shutdown();
